When a gesture-password step on the security settings screen ends oddly, nothing is recorded. A result can come back from setup, validation or modification, or a cycle value can match none of the choices, and the log stays silent, so a switch in the wrong position cannot be explained afterwards. Please make the screen write to the Android log which step returned, with what result and outcome, and warn when a cycle choice or cycle value is not recognised. The gesture password itself must never be logged, and the screen's behaviour must stay as it is.

The screen starts other activities under three request codes, 10000 for setup, 10001 for validation and 10002 for modification, and everything they report comes back through onActivityResult. That method goes straight into comparing resultCode with RESULT_OK and then the request code, and writes nothing on arrival. Whatever the switch does next, there is no record of which answer caused it. Since the three flows share one callback, a wrong switch position could come from any of them, and from the outside they look the same.

The cycle handling has a quieter version of the same gap. The switch in setGesturalTimeout has no default, so a radio id that no case matches falls through and presenter.setGesturalPwdCycle is called with whatever resultTime already held. The switch in checkTimeRadio has no default either, so an unmatched timeChoice checks nothing. Both look like ordinary operation, although each means that the layout, the stored value and the code no longer agree.

I put the result logging at the top of onActivityResult rather than in each branch. One line at the entry covers every combination of request and result, including any that the branches may ignore, and it is written before any extras are used for a decision. Messages inside the branches would repeat the same facts many times and would still miss a case that has no branch. A small static describeResult builds the text, which keeps the callback itself to one extra call. I use android.util.Log directly because it belongs to the platform; the project may have a wrapper of its own, but I would have to check that before relying on it.

The text has to be safe for every kind of answer. A cancelled activity normally delivers a null Intent, so the helper returns right after the result code unless the result is RESULT_OK. With RESULT_OK and a null Intent it says "no data", which matters because reading extras from null further down would probably fail, and the line is then already in the log. An outcome extra that is missing is printed as absent rather than false, because a false default hides the difference between a refusal and an activity that forgot to fill in its answer. The flag is printed with -1 as its fallback, which is no flag that a request should carry.

Take a validation that returns RESULT_OK, whose value is -1, with flag 0 and a negative outcome. At present the callback starts its comparisons and the log holds nothing from this screen. With the new line it holds "validate, result=-1, flag=0, outcome=false" under the tag SecuritySettings. A cancelled modification, request 10002 with result 0, gives "modify, result=0", and a request code of 7 gives "unknown request 7, result=-1" when its result is RESULT_OK.

For the cycle, suppose checkTimeRadio receives 15. Today it returns without a trace and the radios keep their state; afterwards they still keep it, but a warning says "no radio for cycle 15, radios left unchanged". In setGesturalTimeout the new default assigns nothing, so the presenter receives the same value as before, and the warning names both the id and the value about to be stored. I considered rejecting the unknown id instead, but that would change what is saved, which is a separate decision.

Results are logged at info level, since they are normal events that happen only when a user finishes a step, and the two mismatches at warning level. One point still has to be checked: if the presenter returns an unlisted value for a user who has never chosen a cycle, the checkTimeRadio warning will appear for those users, and the message should then be read as "nothing chosen yet". No message contains the gesture password, only codes, the flag, the outcome and cycle numbers. SettingsActivity opens this screen with a plain Intent and needs no change.

A test should pin the log text for a validation with flag and outcome, for RESULT_OK with an extra missing, and for a cancelled result with null data, which must not throw. It should also confirm that an unmatched radio id still passes the same value to setGesturalPwdCycle while producing one warning, and that an unmatched cycle leaves every radio as it was. Because Log is an Android class, these need an instrumented run or an environment that supplies the framework.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,11 @@
 	private static int requestCodeSetPwd = 10000;
 	private static int requestCodeValidate = 10001;
 	private static int requestCodeModifyPwd = 10002;
+
+	/**
+	 * Log tag of this screen. The gesture password itself is never logged.
+	 */
+	private static final String TAG = "SecuritySettings";
 
 	private SecuritySettingsPresenter presenter;
 
@@ -110,8 +116,40 @@
 		startActivityForResult(intent, requestCodeValidate);
 	}
 
+	/**
+	 * Describes a result for the log: the flow it answers, the result code and, for RESULT_OK, the
+	 * extras which that flow reads. A missing outcome is shown as absent, to tell it from false.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data){
+		String text;
+		String outcomeKey = SetGesturalPwdActivity.keyIsSetOk;
+		if(requestCodeSetPwd == requestCode){
+			text = "set";
+		}else if(requestCodeValidate == requestCode){
+			text = "validate";
+			outcomeKey = "key_is_validate";
+		}else if(requestCodeModifyPwd == requestCode){
+			text = "modify";
+		}else{
+			return "unknown request " + requestCode + ", result=" + resultCode;
+		}
+		text += ", result=" + resultCode;
+		if(resultCode != RESULT_OK){
+			return text;
+		}
+		if(data == null){
+			return text + ", no data";
+		}
+		if(requestCodeValidate == requestCode){
+			text += ", flag=" + data.getIntExtra("key_validate_gestural_flag", -1);
+		}
+		return text + ", outcome=" + (data.hasExtra(outcomeKey)
+				? String.valueOf(data.getBooleanExtra(outcomeKey, false)) : "absent");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, describeResult(requestCode, resultCode, data));
 		// Results other than RESULT_OK only restore the switch and its listener.
 		if(resultCode == RESULT_OK){
 			if(requestCodeSetPwd == requestCode){
@@ -190,6 +228,9 @@
 			case R.id.twenty:
 				resultTime = 20;
 				break;
+			default:
+				Log.w(TAG, "unknown cycle radio id " + time + ", storing " + resultTime);
+				break;
 		}
 		presenter.setGesturalPwdCycle(getApplicationContext(), resultTime);
 	}
@@ -295,6 +336,9 @@
 			case 20:
 				twentyRadio.setChecked(true);
 				break;
+			default:
+				Log.w(TAG, "no radio for cycle " + timeChoice + ", radios left unchanged");
+				break;
 		}
 	}
 }
